The path codes of the personal-area requests exist only as bare number strings on the individual methods of `PersonalNetwork`. To see which codes are taken, a maintainer has to read every method, and the codes do not even stand in order: 1114 comes before 1113, and both come after 1522. A number such as "1018" also says nothing about its request. We want one ordered overview in which every code has a readable name, and the methods should rely on it. Every request must keep exactly the code it has today, and callers must not need any change.

Each numbered method in `PersonalNetwork` carries its path code as a string literal inside `@RequestPath`. `login` has "1002", `fetchAccountInfo` has "1003", and so on up to `fetchAdConfig` with "1704". The literal is the only place where the code is written, so the set of codes in use is spread over the whole interface. Nothing gathers them, and nothing gives a number a name except the method that happens to stand below it.

That matters most when someone adds a request. The first question is whether a code is free, and the present layout answers it badly. The sequence runs upwards for a long way, jumps from "1022" to "1521" and "1522", goes back to "1114", then to "1113", and ends at "1704". Someone who looks for 1113 where the order suggests it, between 1022 and 1521, finds nothing there and may conclude that the code is free.

The compiler does not help with that mistake. Suppose a new method is annotated with `@RequestPath("1113")`. To the compiler this is simply another string, so `fetchFollowList` and the new method would share one code without any complaint. At run time both request objects would probably go to the same endpoint, and one of them would receive data of the wrong shape.

The second weakness is that some numbers are hard to connect with what they do. The method behind "1018" is called `fetchSettings`, yet it returns `ExitLoginRequest`. Meanwhile "1014" belongs to `fetchUserSettings` and "1008" belongs to `logout`. A reader who has only the number 1018, or only the method name, easily picks the wrong one of these three. A name next to the number removes that doubt.

I therefore put all the codes into one nested object, `PathCode`, as `const val` strings in ascending order, and let each annotation refer to its constant. The 10xx codes come first, then 1113 and 1114, then 1521 and 1522, then 1704, with a blank line between these blocks. The gaps become visible as well: after `LOGIN_MODES` with "1005" comes `MINE_MENUS` with "1007", so it is plain that this interface does not use 1006. Whether such a gap is really free on the server is a separate question that the table cannot answer.

The constants need one naming rule, because the method names do not offer a uniform one. Most begin with `fetch`, but there are also `getUserInfo`, `kdConsumeRecords` and `feedback`. The return types are regular: every one of them ends in `Request`. So each constant takes the name of the request type without that suffix, which gives `CONSUME_RECORDS` for `ConsumeRecordsRequest` and `ACCOUNT_BALANCE` for `AccountBalanceRequest`. The same rule yields `EXIT_LOGIN` for `fetchSettings`, and I state this case in the KDoc because it is the one that would surprise a reader.

An annotation argument in Kotlin has to be a compile-time constant, and that decides the form. An enum with a code property looks attractive at first, but the property of an enum entry is not a constant expression, so `@RequestPath` could not take it. A `const val` of type `String` qualifies, and the compiler writes its value into the annotation. I could also place the constants directly in the companion object, but then they would sit beside `getSharedInstance` and `instance` and become part of what callers see on `PersonalNetwork`. A private nested object keeps them an internal matter of the interface.

Two examples show what the change does at run time. For `fetchFollowList`, the annotation holds "1113" today as a literal. With the new lines it reads `PathCode.FOLLOW_LIST`, whose value is "1113", so the annotation in the class file again holds "1113". For `fetchSettings`, the literal "1018" becomes `PathCode.EXIT_LOGIN`, which is again "1018". `ServiceFactory` probably reads these values by reflection, and it gets the same strings as before.

The difference appears while someone is writing code. If a digit is dropped today and `logout` ends up with `@RequestPath("108")`, everything compiles and the mistake surfaces only when the request is sent. With the table, a misspelt reference such as `PathCode.LOGOT` is an unresolved name and stops the build. A wrong digit in the table itself still compiles, and so does a value entered twice. The gain there is only that neighbouring values stand on adjacent lines, where both mistakes are much easier to notice in a review. I do not want to claim more protection than that.

I leave the method names alone, including `fetchSettings`, although `exitLogin` would describe it better. `ExitLoginUtil` obtains the shared instance to log out, and `LoginModeVM` calls `fetchLoginModes` on it, so these names are in use outside the interface. An alias with a default body inside the interface is no safe way out either. If the factory builds a dynamic proxy, which seems likely, such a method could reach the proxy handler without any path code. The clear constant name solves the reading problem without that risk.

I also keep the methods in their present order. Sorting them by code would move `fetchFollowList` and `fetchReadHistory` up, but it would make the change harder to review and would bring little once the table is sorted. The method that has no code gets no constant, and its comment, which calls it the only one with no `RequestPath` code, stays correct. An invented placeholder for it in `PathCode` would suggest a number that does not exist.

The main risk is a mix-up while the literals are being replaced, because similar names are close together: `USER_INFO` is "1013", `USER_SETTINGS` is "1014", `USER_PROFILE` is "1004" and `ACCOUNT_INFO` is "1003". Swapping two of them would compile and would send a valid code for the wrong request. I therefore check each pair in both directions, from the method to its constant and from the constant to the number that stood on the method. The naming rule helps here, since the return type directly under the annotation must match the constant.

A test should pin down exactly that mapping. It can go through the methods of `PersonalNetwork` by reflection, read the `RequestPath` value of each one, and compare the result with a written list of method names and literal codes. The list must contain the numbers themselves, because a comparison with the constants would prove nothing. A second assertion that no value occurs twice would catch the collision that the compiler lets through. Both rely on `RequestPath` being retained at run time, which is likely if the factory reads it that way but still has to be checked.

@@ -28,6 +28,42 @@
     }
 
     /**
+     * Every path code used by this interface, in ascending order, so that it is easy to see
+     * which codes are taken. Add a new code at its place in the order, and do not change an
+     * existing value, because it identifies the request.
+     *
+     * Each constant is named after the request type that its method returns, without the
+     * Request suffix. That is why fetchSettings, which returns ExitLoginRequest, uses
+     * EXIT_LOGIN.
+     */
+    private object PathCode {
+        const val LOGIN = "1002"
+        const val ACCOUNT_INFO = "1003"
+        const val USER_PROFILE = "1004"
+        const val LOGIN_MODES = "1005"
+        const val MINE_MENUS = "1007"
+        const val LOGOUT = "1008"
+        const val VIP_CENTER = "1009"
+        const val PRIVACY_CONFIG = "1010"
+        const val CONSUME_RECORDS = "1011"
+        const val MY_RECORDS = "1012"
+        const val USER_INFO = "1013"
+        const val USER_SETTINGS = "1014"
+        const val FEEDBACK = "1016"
+        const val HELP_CENTER = "1017"
+        const val EXIT_LOGIN = "1018"
+        const val ABOUT_INFO = "1022"
+
+        const val FOLLOW_LIST = "1113"
+        const val READ_HISTORY = "1114"
+
+        const val BENEFITS = "1521"
+        const val ACCOUNT_BALANCE = "1522"
+
+        const val AD_CONFIG = "1704"
+    }
+
+    /**
      * This is the only method here with no RequestPath code; it is marked UnnumberedRequest
      * instead.
      */
@@ -37,90 +73,90 @@
     /**
      * 登陆
      */
-    @RequestPath("1002")
+    @RequestPath(PathCode.LOGIN)
     fun login(): LoginRequest
 
-    @RequestPath("1003")
+    @RequestPath(PathCode.ACCOUNT_INFO)
     fun fetchAccountInfo(): AccountInfoRequest
 
-    @RequestPath("1004")
+    @RequestPath(PathCode.USER_PROFILE)
     fun fetchUserProfile(): UserProfileRequest
 
     /**
      * 登陆配置
      */
-    @RequestPath("1005")
+    @RequestPath(PathCode.LOGIN_MODES)
     fun fetchLoginModes(): LoginModesRequest
 
-    @RequestPath("1007")
+    @RequestPath(PathCode.MINE_MENUS)
     fun fetchMineMenus(): MineMenusRequest
 
     /**
      * 退出登录
      */
-    @RequestPath("1008")
+    @RequestPath(PathCode.LOGOUT)
     fun logout(): LogoutRequest
 
-    @RequestPath("1009")
+    @RequestPath(PathCode.VIP_CENTER)
     fun fetchVipCenter(): VipCenterRequest
 
-    @RequestPath("1010")
+    @RequestPath(PathCode.PRIVACY_CONFIG)
     fun fetchPrivacyConfig(): PrivacyConfigRequest
 
     /**
      * 消费记录
      */
-    @RequestPath("1011")
+    @RequestPath(PathCode.CONSUME_RECORDS)
     fun kdConsumeRecords(): ConsumeRecordsRequest
 
-    @RequestPath("1012")
+    @RequestPath(PathCode.MY_RECORDS)
     fun fetchMyRecords(): MyRecordsRequest
 
     /**
      * 获取用户信息
      */
-    @RequestPath("1013")
+    @RequestPath(PathCode.USER_INFO)
     fun getUserInfo(): UserInfoRequest
 
-    @RequestPath("1014")
+    @RequestPath(PathCode.USER_SETTINGS)
     fun fetchUserSettings(): UserSettingsRequest
 
 
     /**
      * 反馈
      */
-    @RequestPath("1016")
+    @RequestPath(PathCode.FEEDBACK)
     fun feedback(): FeedbackRequest
 
-    @RequestPath("1017")
+    @RequestPath(PathCode.HELP_CENTER)
     fun fetchHelpCenter(): HelpCenterRequest
 
     /**
      * ExitLoginUtil.doExitLogin uses this method to exit login, and its response data is an
      * ExitLoginBean carrying config and user info.
      */
-    @RequestPath("1018")
+    @RequestPath(PathCode.EXIT_LOGIN)
     fun fetchSettings(): ExitLoginRequest
 
 
-    @RequestPath("1022")
+    @RequestPath(PathCode.ABOUT_INFO)
     fun fetchAboutInfo(): AboutInfoRequest
 
-    @RequestPath("1521")
+    @RequestPath(PathCode.BENEFITS)
     fun fetchBenefits(): BenefitsRequest
 
     /**
      * Its request type comes from the base network package, not from this one.
      */
-    @RequestPath("1522")
+    @RequestPath(PathCode.ACCOUNT_BALANCE)
     fun fetchAccountBalance(): com.dz.business.base.network.AccountBalanceRequest
 
-    @RequestPath("1114")
+    @RequestPath(PathCode.READ_HISTORY)
     fun fetchReadHistory(): ReadHistoryRequest
 
-    @RequestPath("1113")
+    @RequestPath(PathCode.FOLLOW_LIST)
     fun fetchFollowList(): FollowListRequest
 
-    @RequestPath("1704")
+    @RequestPath(PathCode.AD_CONFIG)
     fun fetchAdConfig(): AdConfigRequest
 }
